The delete cell on each emoji page removes only one thing per tap. Holding it down does no more than a tap: one delete when the finger lifts. Clearing a long message from the emoji panel therefore takes a tap for every character, while ordinary soft keyboards keep deleting as long as the key is held.

Holding the delete cell should delete straight away and keep deleting until the finger lifts, the swipe leaves the page, the screen is paused, or nothing is left before the cursor. Single taps, and holding any emoji cell, should behave as they do now. A hold should be reported to tracking once.

The emoji pages register only an item click listener, and onItemClick decides between two actions by position. If the position equals adapter.getCount() - 1, it dispatches one ACTION_DOWN event for KEYCODE_DEL to mEditText; otherwise it inserts the emoji name. Nothing handles a long press, so resting a finger on the last cell ends as a normal click on release, with exactly one delete key. That makes the cell much weaker than the backspace key people are used to.

The fragment is used from the landscape live chat keyboard, which creates it and hands over its input field through setmEditText. Someone typing there with the emoji panel open has only this cell for corrections, unless they switch back to the system keyboard. Neither the constructor nor the setter needs to change, so that caller keeps working as it is.

The natural entry point is AdapterView.OnItemLongClickListener on the same GridView, implemented by the fragment just as it already implements the click listener. The long press gives me the parent, the cell and the position, so the same last-cell test applies. Returning true for the delete cell tells the list that the gesture is consumed, so no item click follows on release and no extra delete is sent. Returning false for every other cell leaves the click pending, and an emoji that is held and released is still inserted as it is today.

A long press callback fires once, so the repetition has to come from somewhere else. I use a main-looper Handler with a Runnable that sends one delete key and then posts itself again after 100 ms. I considered asking the cell whether it is still pressed, but the list view probably clears the pressed state once a long press is consumed, so that signal would end the repeat too early. A touch listener on the GridView that looks for ACTION_UP and ACTION_CANCEL is more direct. It must return false, so that the grid keeps handling taps, long presses and scrolling itself.

ACTION_CANCEL matters as much as ACTION_UP here. The grids live inside a ViewPager, and when the finger drags sideways far enough the pager takes over the gesture and the grid gets a cancel rather than an up. Without handling it, the deletes would go on after the page had moved away. Drifting vertically inside the grid does not stop the repeat; it runs until release, which I find acceptable for a delete key.

The repeat also needs its own end. After each delete I check mEditText.getSelectionStart() and schedule the next run only when it is greater than zero. I prefer this to checking whether the text is empty, because with the cursor in the middle of a message only the part before it can be removed, and with the cursor at the start there is nothing to do even though text remains. I also stop the repeat in onPause, since a pending callback should not keep changing the field after the fragment leaves the foreground.

Take the text hello with the cursor at 5. Under the present code, holding the delete cell and letting go gives hell, the same as a tap. With the repeat, the first delete happens when the long press is recognised and leaves hell with the cursor at 4. Further deletes follow about every 100 ms, and after the fifth the selection start is 0 and nothing more is posted. If the finger lifts after the second delete, the text stays at hel. With the cursor at 0 in the same text, the hold sends a single delete key that has nothing to remove, and then stops.

Because the click no longer arrives after a consumed hold, the tracking call at the end of onItemClick would be skipped for that gesture. I therefore call SensorsDataAutoTrackHelper.trackListView once from the long press handler, so a held delete still counts as one interaction and not as one per repeat. The last-cell test and the key dispatch are now needed by both handlers, so each becomes a small private method and tap and hold cannot drift apart.

How much one delete key removes is left to the EditText, exactly as for a tap. An emoji rendered as a span is probably removed whole, but that depends on the kind of span EmojiSpans creates and should be checked on a device. The platform probably also gives its usual long press vibration on the delete cell, which fits the gesture.

A test should pin down that a long press on the last cell returns true and deletes at once, that advancing the main looper deletes more, and that an up or cancel event ends it. It should also check that the repeat ends by itself at the start of the text, that a long press on another position returns false and leaves the text alone, that a plain tap on the last cell still sends exactly one delete, and that pausing the fragment during a hold prevents any later delete.

@@ -3,13 +3,16 @@
  * to 20, each page is shown in a 7-column GridView, and the pages go into a ViewPager whose point
  * indicator follows the selected page. Tapping a cell inserts that emoji name at the cursor of the
  * EditText given to setmEditText and re-renders the whole text as emoji spans; tapping a page's
- * last cell sends a delete key instead. setmEditText has to be called before any tap, because
- * mEditText is used without a check.
+ * last cell sends a delete key instead, and holding that cell repeats the delete until release.
+ * setmEditText has to be called before any tap, because mEditText is used without a check.
  */
 package com.telrerel.yxg.view.fragment.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,8 +43,27 @@
 
 public class EmojiLandFragment extends BaseFragment<EmojiViewPagerBaseBinding> implements
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
+        View.OnTouchListener,
         ViewPager.OnPageChangeListener // 监听方法
 {
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKey();
+            // Nothing is left to delete once the cursor is at the start of the text.
+            if (mEditText.getSelectionStart() > 0) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
+
     private EditText mEditText;
     private EmojiPagerAdapter emojiPagerAdapter;
 
@@ -166,6 +188,9 @@
         // Every page shares this fragment as its click listener; onItemClick tells the pages apart
         // through parent's adapter.
         gv.setOnItemClickListener(this);
+        // The long click starts the repeated delete, the touch listener ends it.
+        gv.setOnItemLongClickListener(this);
+        gv.setOnTouchListener(this);
         return gv;
     }
 
@@ -177,9 +202,8 @@
         // 获取选中表情
         EmojiGridAdapter adapter = (EmojiGridAdapter) parent.getAdapter();
         // 如果点击的是最后一个按钮,则将最后一个字符删除
-        if (position == adapter.getCount() - 1) {
-            // 发送删除事件
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        if (isDeleteCell(parent, position)) {
+            sendDeleteKey();
         } else {
             // 获取输入表情的字符
             String emotionName = adapter.getEmojiAt(position);
@@ -197,6 +221,47 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
+    /**
+     * 长按删除按钮,连续删除
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isDeleteCell(parent, position)) {
+            // Not consumed, so releasing the cell still inserts its emoji.
+            return false;
+        }
+        repeatDelete.run();
+        // No item click follows a consumed long click, so the hold is reported here, once.
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The ViewPager cancels the grid's touch when it takes over a swipe.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteHandler.removeCallbacks(repeatDelete);
+        }
+        // The GridView still has to handle the event itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        deleteHandler.removeCallbacks(repeatDelete);
+    }
+
+    private boolean isDeleteCell(AdapterView<?> parent, int position) {
+        return position == parent.getAdapter().getCount() - 1;
+    }
+
+    private void sendDeleteKey() {
+        // 发送删除事件
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_emoji;
